The emoji grid only reacts to a plain tap. Holding a cell down does nothing special, so the keyboard has no way to offer a preview, skin-tone choices or any other per-emoji action on a long press. Whoever hosts the grid should be able to opt in to hearing about long presses and get the emoji text and the pressed cell, so a popup can be anchored to it. Hosts that never ask for this must keep today's behaviour exactly: tapping still selects, and the constructor stays as it is.

Right now the adapter binds each cell in getView by setting the decoded emoji text on the CustomEmojiView and attaching a fresh View.OnClickListener that calls listener.onEmojiSelected with getItem(position). That is the only interaction wired up. Nothing listens for a long press, so a held cell behaves like a slow tap and the emoji is selected on release. The host has no hook to do anything else.

The host already wants more than taps. The popup that builds this adapter implements View.OnLongClickListener for its own buttons, but the adapter gives it no matching hook for the emoji cells. It creates the adapter with an empty array and later swaps emojis per category. So the new hook has to be optional and settable after construction. Adding a required constructor parameter would break that call, which passes only context, the array and itself.

I will add a second small callback interface next to EmojiSelectListener. Its single method takes the emoji text and the pressed cell and returns a boolean. The view matters because a preview or variant picker needs an anchor. The boolean mirrors View.OnLongClickListener. True means the press was handled, so the tap that would follow is swallowed. False leaves the press to the platform, so releasing still selects. I keep this separate from EmojiSelectListener rather than adding a method to it. A new abstract method there would force every existing implementer, including the popup, to change.

A private field holds the optional listener, and a public setter assigns it. Null clears it. The long-click listener attached in getView does not capture the listener at bind time. It reads the field when the press happens. A host that sets or clears the listener after the grid is already on screen therefore gets the new behaviour at once, with no notifyDataSetChanged and no rebinding. This also means getView does not need a branch on whether a listener exists.

With no listener set, onLongClick returns false. Attaching an OnLongClickListener makes the view long-clickable. But an unhandled long press does not mark the press as consumed, so the click still fires on release and onEmojiSelected is called as before. Only hosts that install a listener and return true see a difference. Like the click handler, the long-press handler reads position from the enclosing getView call, so a recycled cell reports the emoji at its current position, not the one it showed earlier.

Take emojis holding the single code "1F600". Today, holding that cell and letting go calls onEmojiSelected with whatever KeyboardUtils.hexToString returns for "1F600". Under the new lines, with no long-press listener, the same thing happens. With a listener that returns true, onEmojiLongPressed receives that same decoded text and the cell view, and onEmojiSelected is not called for that press. With a listener that returns false, both callbacks run: the long-press one while the finger is down, the selection on release.

Nothing else in the file needs to move. The EmojiCompat setup, getCount, getItem and the holder logic stay as they are, and so do the public emojis field and the constructor signature the popup relies on. The header comment describes a tap as the only interaction, so I will extend it to mention the optional long-press callback and how its return value decides whether the tap still follows.

A test should pin down three cases on a bound cell. With no listener, performLongClick returns false and a subsequent performClick still delivers the decoded emoji to the select listener. With a listener returning true, performLongClick returns true and the listener receives the decoded text and the exact view that was bound. Setting a listener after getView has already run must still take effect on the next press. Clearing it with null must restore the first case.

@@ -1,7 +1,10 @@
 /*
  * Supplies emoji cells to an AdapterView: each entry of emojis is a hex code that getItem turns
  * into text through KeyboardUtils.hexToString, and a tap on a cell passes that text to the
- * EmojiSelectListener. Building the adapter also sets up EmojiCompat with a downloadable-font
+ * EmojiSelectListener. A host may also set an EmojiLongPressListener to hear about long presses on
+ * a cell; returning true from it consumes the press so no selection follows, while without a
+ * listener a long press ends in the usual tap. Building the adapter also sets up EmojiCompat with a
+ * downloadable-font
  * config that replaces all emoji, and registers a callback that saves the EmojiCompat instance
  * once loading finishes. Cells use CustomEmojiView, with a holder kept in the view tag so recycled
  * views skip findViewById.
@@ -27,10 +30,17 @@
     private Context context;
     private EmojiViewHolder holder;
     private EmojiSelectListener listener;
+    private EmojiLongPressListener longPressListener;
     android.support.text.emoji.EmojiCompat emojiCompat;
 
     public interface EmojiSelectListener {
         void onEmojiSelected(String text);
+    }
+
+    public interface EmojiLongPressListener {
+        // Return true when the press is handled, so the tap that would follow does not select the
+        // emoji.
+        boolean onEmojiLongPressed(String text, View cell);
     }
 
     public EmojiAdapter(Context context, String[] emojis, EmojiSelectListener listener) {
@@ -73,6 +83,12 @@
         this.listener = listener;
     }
 
+    // Sets the listener told about long presses on emoji cells, or clears it with null. Cells read
+    // it at press time, so a change applies to cells already on screen.
+    public void setEmojiLongPressListener(EmojiLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
     @Override
     public int getCount() {
         return emojis.length;
@@ -108,6 +124,19 @@
             }
         });
 
+        // The long-press listener is read when the press happens; with none set the press is left
+        // unhandled, so releasing still selects the emoji through the click listener above.
+        holder.emojiView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                EmojiLongPressListener current = longPressListener;
+                if (current == null) {
+                    return false;
+                }
+                return current.onEmojiLongPressed(getItem(position).toString(), view);
+            }
+        });
+
         return view;
     }
 
